The delete test builds its DELETE intent by hand twice, repeating the action and FROM_URI extra that the download helper also spells out, and it recomputes the track URL five times. A typo in one copy would send a request the service silently ignores. I want plain DOWNLOAD and DELETE requests built one way, with the test reading as the steps it performs.

Today the `download` helper builds `new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)` and passes it to `cache.onStartCommand(intent, 0, 1)`. `deletesACachedFile` repeats that shape for deletion, once with start id 2 and once with start id 3. Each copy is written out in full on one long line. The action and extra names are stitched together from prefixes at every call site, so the contract "a track request carries its URL under FROM_URI" is restated four times. The delete test also calls `url("/track1.mp3")` for the path lookup, both deletes and both `isDownloaded` checks. That hides the fact that it works on one track throughout.

I plan to pull the intent construction into one static helper that takes the action suffix and the URL. `download` will use it, and so will a new `delete(url, startId)` helper that calls `onStartCommand` directly, as `download` does. The start id stays a parameter rather than being fixed. The delete test passes 2 and then 3 today, and I want the intents to stay exactly as they are. I considered one general helper that takes action, URL and start id for every command. But `download` is called in many places with a fixed id of 1, and callers would only repeat that id. Two thin helpers over one intent builder keep every existing call unchanged. Requests that need more extras can still start from a bare intent.

Inside the test I compute the track URL once into a local. The lambdas passed to `waitUntil` only check `broadcasts`, so capturing an effectively final local causes no trouble. `url` depends on the server's bound port, which `setUp` has already fixed before the test body runs. So the local holds the same string that each inline call returned.

As an example, `delete(trackUrl, 2)` with a server on port 5000 still delivers an intent whose action is `com.dalredor.mp3btsfullalbum.AudioCache.action.DELETE`. Its `com.dalredor.mp3btsfullalbum.extra.FROM_URI` extra is `http://localhost:5000/track1.mp3`, and it arrives with flags 0 and start id 2, exactly as the hand-built line does now. `download(url("/slow.mp3"))` still sends action `...action.DOWNLOAD` with start id 1. The comment about calling `onStartCommand` directly moves with the call and now also covers the delete helper.

No assertion changes. The delete test keeps its file-existence check, both `isDownloaded` checks and the `onDestroy` call between starting the second DELETE and waiting for DELETED. That ordering is the point of the second half of the test. `downloadTrack` and every other caller of `download` compile and behave as before, since its signature is unchanged.

@@ -136,11 +136,21 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    // An intent for the given action that names its track under FROM_URI, as DOWNLOAD and DELETE
+    // do
+    private static Intent trackIntent(String action, String url) {
+        return new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", url);
+    }
+
     private void download(String url) throws Exception {
-        Intent intent = new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
         // Called directly rather than through startService, so the intent reaches the test's
         // instance at once.
-        cache.onStartCommand(intent, 0, 1);
+        cache.onStartCommand(trackIntent("DOWNLOAD", url), 0, 1);
+    }
+
+    // Sends a DELETE for the url with the given start id, directly as download does
+    private void delete(String url, int startId) throws Exception {
+        cache.onStartCommand(trackIntent("DELETE", url), 0, startId);
     }
 
     private void downloadTrack() throws Exception {
@@ -212,22 +222,23 @@
 
     @Test
     public void deletesACachedFile() throws Exception {
-        downloadTrack();
-        String path = cache.getFilePath(url("/track1.mp3"));
-        cache.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url("/track1.mp3")), 0, 2);
+        String trackUrl = url("/track1.mp3");
+        downloadTrack();
+        String path = cache.getFilePath(trackUrl);
+        delete(trackUrl, 2);
         system.waitUntil(() -> broadcasts.contains("DELETED"));
         assertFalse(new File(path).exists());
-        assertFalse(cache.isDownloaded(url("/track1.mp3")));
+        assertFalse(cache.isDownloaded(trackUrl));
 
         // a delete that ends after the service is destroyed still reaches the cache file's map
         broadcasts.clear();
         downloadTrack();
-        cache.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url("/track1.mp3")), 0, 3);
+        delete(trackUrl, 3);
         // The service is destroyed right after the DELETE starts, so the deletion finishes without
         // a live service; the static map for album.cache must still lose the entry.
         cache.onDestroy();
         system.waitUntil(() -> broadcasts.contains("DELETED"));
-        assertFalse(AudioCacheService.getCacheFor("album.cache").isDownloaded(url("/track1.mp3")));
+        assertFalse(AudioCacheService.getCacheFor("album.cache").isDownloaded(trackUrl));
     }
 
     @Test
